When the map is zoomed in, a long track or boundary line lies mostly outside the canvas, yet the whole line is still put into the path and stroked, often twice because of the border. The cost follows the length of the line and not what the user sees, and the path can grow enormously beyond the screen. Drawing a polyline should hand the canvas only the stretches that can show. Whatever appears on the canvas must look as it does today, including corners near the edges, and lines drawn with a path effect must keep their pattern steady.

Both drawPolyline overloads work the same way today. They map each vertex to a screen point, call moveTo for the first and lineTo for every later one, and then stroke the result. Neither ever asks where the canvas ends. A vertex fifty thousand pixels to the right becomes a path point just like one in the middle of the view.

This matters because these are map lines. GpsTrackOverlayLayer passes a growing list of track points, and HistoryTrackOverlayLayer and TileXiaoBanScopeOverlayLayer call draw for each line in a list. At a close zoom, only a few segments of such a line are probably on screen, but the full path is stroked once for the border and again for the line. Very large path bounds are also awkward in themselves, since a hardware accelerated canvas can have trouble with a shape far bigger than a texture.

The simplest remedy would be to drop every vertex that lies outside the canvas. That is wrong: a segment can cross the view while both of its ends are outside, and it would vanish. Skipping only the segments whose two ends lie beyond the same edge is correct, but it leaves one long crossing segment with its huge coordinates. I therefore want to cut each segment against a rectangle and keep the part inside. That handles the crossing case and bounds the path at the same time.

The cut is a parametric one. For a segment from its start at 0 to its end at 1, each of the four edges either raises the entry value or lowers the exit value, and if the entry passes the exit, nothing of the segment is kept. A segment parallel to an edge is decided by which side it lies on. I do the arithmetic in double, because the far vertices are exactly the ones where float differences get coarse.

The rectangle cannot be the bare canvas clip. Strokes have width, and a mitred corner whose vertex is just outside can still poke into view. A miter reaches at most the miter limit times half the stroke width from its vertex, so I grow the clip by that reach for the wider of the two paints, plus one pixel for hairlines and smoothed edges. I put a floor of 2 under the miter limit so that a square cap at a cut end stays outside as well.

Here is a worked case. Take a clip of 1000 by 600, a 4 px line, a 6 px border and a miter limit of 4. The border reaches 3 times 4 plus 1, which is 13 px, so the rectangle runs from -13 to 1013 across and from -13 to 613 down. A line with vertices (-5000, 300), (500, 300), (90000, 300) and (90000, 40000) gives a path today with all four points, spanning 95000 px across.

Under the new code the first segment enters at 4987/5500 of its length, so the path starts at (-13, 300) and runs to (500, 300). The second segment leaves at x = 1013 and stops there. The third lies wholly to the right and adds nothing. On the canvas itself, the same horizontal stroke appears. For a line wholly inside, say (100, 100), (200, 150), (300, 100), the calls are the same moveTo and two lineTo as now.

Joins need care. If every kept segment began with its own moveTo, the miter at every interior vertex would turn into two butt ends, and wide lines would show notches. So the builder remembers whether the path currently ends at the last vertex. It does after a segment whose exit is still 1, and the next segment then simply continues with lineTo. After a cut or a skipped segment, a fresh moveTo starts a new subpath, so a line that leaves the view and comes back is not joined by a false chord.

Path effects are the one case where cutting would show. A dash pattern is counted from the start of the path, so a start that moves with the view would make the dashes crawl while panning. The paint objects can probably be reached by other code that sets such an effect, which I would still check. To be safe, if either paint carries an effect, the bounds become the whole float range and the line is kept entire, exactly as it is built today.

I take the bounds from the canvas clip and not from getWidth and getHeight. The clip is given in the same coordinates the path is drawn in, so it stays right if a caller has translated or scaled the canvas, and it is tighter when only part of the view is being redrawn.

The two overloads share the vertex logic, so I put it in one small private builder instead of writing the cutting twice. They differ in the border: the geometry version strokes it only when withBorder is set, while the list version always does. That difference stays, passed as an argument to a shared stroking method that draws the border first and then the line. The list version keeps its synchronized block around reading the points. The slinePoint variable in each overload is never used, and it goes with the code it sat in.

Small inputs behave as before. No points, or a single point, still produces nothing visible, because the stroking method returns early on an empty path. Two equal vertices inside the bounds still give a zero length segment. Each vertex is still transformed, so the mapping cost remains proportional to the line; only the path and the stroking shrink. I copy x and y out of the returned PointF straight away, so nothing depends on whether mapPoint2ScreenPoint hands back a new object each time.

Tests should render the same lines to a bitmap with the old and new behaviour in mind and compare pixels: a line fully inside, one crossing the view with both ends outside, one that exits and returns, and a sharp corner whose vertex sits a few pixels beyond the edge with a wide border. A recording canvas can also check that a line wholly outside causes no drawPath call, and that the bounds of the path in the example above stay between -13 and 1013.

Two more checks are worth pinning down. With withBorder false, the geometry version must still stroke once and the list version twice. With a dash effect on the line paint, the path must span all vertices however far they lie. The public signatures stay as they are, so the overlay layers need no change.

@@ -5,6 +5,9 @@
  * part. Widths arrive in millimetres and SymbolUtils converts them to pixels. The mm values are
  * kept for the getters, and the pixel values feed three Paint objects. Each colour and width
  * setter calls rebuildPaint, so the paints always hold the current values.
+ *
+ * Both drawPolyline overloads cut the line at the canvas clip plus a margin for the stroke, so a
+ * long line costs only as much path as can be seen. Lines with a path effect are kept whole.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.symbol.linesymbol;
 
@@ -16,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
@@ -121,12 +125,9 @@
 			MapViewTransform mapViewTransform) {
 		 GeoLine geoLine = (GeoLine) geometry; // 这个函数用于绘画Poly Line
 
-		Path polyline = new Path();
-		polyline.rewind();
-		boolean firstPoint = true; // Poly Line是否是第一个点
+		VisiblePathBuilder builder = new VisiblePathBuilder(getVisibleBounds(canvas));
 		int numPoint = geoLine.getPointCount();
 
-		PointF slinePoint = new PointF(); // 每次生成的一个新点
 		// One GeoPoint carries the line's coordinate system and is refilled for every vertex
 		// instead of allocating a new point each time.
 		GeoPoint linePoint = new GeoPoint(geoLine.getCoordinateSystem(), 0, 0); // 传入参数中的点
@@ -138,32 +139,17 @@
 			linePoint.setY(lineCoordinate[2 * i + 1]);
 
 			PointF pointF =mapViewTransform.mapPoint2ScreenPoint(linePoint);
-			// The first vertex starts the subpath and each later vertex adds a segment. With zero
-			// points the path stays empty and nothing is drawn.
-			if (firstPoint) {
-				firstPoint = false;
-				polyline.moveTo(pointF.x, pointF.y);
-			} else {
-				polyline.lineTo(pointF.x, pointF.y);
-			}
-
-		}
-
-		// The wider border is stroked first so the line then covers its centre.
-		if (withBorder) {
-			canvas.drawPath(polyline, borderLinePaint);
-		}
-		canvas.drawPath(polyline, this.linePaint);
+			// With zero points the path stays empty and nothing is drawn.
+			builder.addVertex(pointF.x, pointF.y);
+		}
+
+		strokePath(builder.getPath(), canvas, withBorder);
 	}
 
 	public void drawPolyline(ArrayList<GeoPoint> exteriorPoints, Canvas canvas,
 			MapViewTransform mapViewTransform) {
 
-		Path polyline = new Path();
-		polyline.rewind();
-		boolean firstPoint = true; // Poly Line是否是第一个点
-
-		PointF slinePoint = new PointF(); // 每次生成的一个新点
+		VisiblePathBuilder builder = new VisiblePathBuilder(getVisibleBounds(canvas));
 
 		// Holds the list's monitor while reading, so other code that synchronizes on the same list
 		// cannot change it during the loop.
@@ -172,19 +158,12 @@
 
 				PointF pointF =mapViewTransform.mapPoint2ScreenPoint(exteriorPoints.get(i));
 
-				if (firstPoint) {
-					firstPoint = false;
-					polyline.moveTo(pointF.x, pointF.y);
-				} else {
-					polyline.lineTo(pointF.x, pointF.y);
-				}
-
+				builder.addVertex(pointF.x, pointF.y);
 			}
 		}
 
 		// In this overload both strokes are drawn regardless of withBorder.
-		canvas.drawPath(polyline, borderLinePaint);
-		canvas.drawPath(polyline, this.linePaint);
+		strokePath(builder.getPath(), canvas, true);
 	}
 
 	public void drawPolyDashLine(GeoPoint point0, GeoPoint point1,
@@ -320,6 +299,113 @@
 	public float getBorderWidth() {
 		return this.borderMMWidth;
 	}
+
+	private void strokePath(Path path, Canvas canvas, boolean drawBorder) {
+		if (path.isEmpty()) {
+			return;
+		}
+		// The wider border is stroked first so the line then covers its centre.
+		if (drawBorder) {
+			canvas.drawPath(path, borderLinePaint);
+		}
+		canvas.drawPath(path, linePaint);
+	}
+
+	/**
+	 * Returns the canvas clip, grown so far that cutting a line at its edge never shows.
+	 */
+	private RectF getVisibleBounds(Canvas canvas) {
+		// A dash pattern counts from the start of the path, so a line with a path effect is kept
+		// whole. Otherwise its dashes would move while the map is panned.
+		if (linePaint.getPathEffect() != null || borderLinePaint.getPathEffect() != null) {
+			return new RectF(-Float.MAX_VALUE, -Float.MAX_VALUE,
+					Float.MAX_VALUE, Float.MAX_VALUE);
+		}
+		RectF bounds = new RectF(canvas.getClipBounds());
+		float margin = Math.max(getStrokeReach(linePaint), getStrokeReach(borderLinePaint));
+		// A negative inset grows the rectangle.
+		bounds.inset(-margin, -margin);
+		return bounds;
+	}
+
+	/**
+	 * The furthest distance from a vertex that a stroke with this paint can colour. A mitred corner
+	 * reaches up to the miter limit times half the stroke width.
+	 */
+	private static float getStrokeReach(Paint paint) {
+		// The lower limit of 2 covers square caps, the extra pixel hairlines and smoothed edges.
+		return paint.getStrokeWidth() / 2 * Math.max(paint.getStrokeMiter(), 2) + 1;
+	}
+
+	/**
+	 * Collects the screen vertices of one line and keeps only the stretches inside the bounds.
+	 */
+	private static class VisiblePathBuilder {
+		private final RectF bounds;
+		private final Path path = new Path();
+		private boolean hasVertex = false;
+		private float lastX;
+		private float lastY;
+		// True while the path ends at the last vertex, so the next segment joins on to it.
+		private boolean connected = false;
+		// The kept part of the current segment, where 0 is its start and 1 is its end.
+		private double enter;
+		private double exit;
+
+		VisiblePathBuilder(RectF bounds) {
+			this.bounds = bounds;
+		}
+
+		void addVertex(float x, float y) {
+			if (hasVertex) {
+				addSegment(lastX, lastY, x, y);
+			}
+			hasVertex = true;
+			lastX = x;
+			lastY = y;
+		}
+
+		Path getPath() {
+			return path;
+		}
+
+		private void addSegment(double x0, double y0, double x1, double y1) {
+			double dx = x1 - x0;
+			double dy = y1 - y0;
+			enter = 0;
+			exit = 1;
+			boolean visible = cutAtEdge(-dx, x0 - bounds.left)
+					&& cutAtEdge(dx, bounds.right - x0)
+					&& cutAtEdge(-dy, y0 - bounds.top)
+					&& cutAtEdge(dy, bounds.bottom - y0);
+			if (!visible) {
+				connected = false;
+				return;
+			}
+			if (!connected) {
+				path.moveTo((float) (x0 + enter * dx), (float) (y0 + enter * dy));
+			}
+			path.lineTo((float) (x0 + exit * dx), (float) (y0 + exit * dy));
+			connected = exit == 1;
+		}
+
+		/**
+		 * Narrows enter and exit to the inner side of one edge. outward is how far the segment
+		 * moves towards that edge, and room is the distance from its start to the edge, negative
+		 * when the start is outside. Returns false when nothing of the segment is left.
+		 */
+		private boolean cutAtEdge(double outward, double room) {
+			if (outward == 0) {
+				return room >= 0;
+			}
+			if (outward < 0) {
+				enter = Math.max(enter, room / outward);
+			} else {
+				exit = Math.min(exit, room / outward);
+			}
+			return enter <= exit;
+		}
+	}
 
 
 
